The debug data screen handles logs, preferences files and MMKV stores, but what makes each kind different is scattered. The type string is tested separately when rows are read, when the list scrolls and when a file is shared, and each reader repeats its own directory listing and size formatting. Adding or adjusting a kind means finding every one of those places, and a missed one silently falls back to another behaviour. Please gather each kind's behaviour in one place. Rows, sizes, ordering, titles, scrolling, shared files and the handling of unknown types must stay exactly as they are.

The class decides what to do by comparing the string in type, and it does so in three separate spots. fetchMsgList has a when over "log", "sp" and "mmkv" that picks a reader. Later in the same function, a comparison with "log" decides whether to post a scroll position. clickShard compares with "log" again to choose between copying the file and writing the rows into a text file.

Each of the three readers then splits again on fileName.isEmpty(), so one function holds both the listing and the contents of its kind. The listing halves are nearly the same code three times over: find a directory, walk its files, and build an ItemLogBean from the length divided by 1024 and the name. Only the directory and one name filter really differ.

The cost appears when a fourth kind is wanted. The when in fetchMsgList is easy to find, but nothing points from there to the scroll test or to the share test. A forgotten scroll test means no scrolling, and a forgotten share test means the rows are exported as text. Neither omission produces a compile error or a failure at run time, so the wrong behaviour simply looks like a decision.

I want one class per kind that answers the questions the screen asks: which directory to list, which names to leave out, how to add the content rows, whether the list moves to its end, and which file to hand over for sharing. A base class, DebugSource, carries the common answers, and MmkvSource, SpSource and LogSource override only what is different for them. The string comparisons then shrink to a single when in a private source property.

An enum with the same members is the obvious alternative, but the readers need the application, the current fileName and, for the text export, observableList. With an enum, each of these would have to be passed to the functions that use it. Inner classes reach them directly, so the content-reading code can keep using fileName and arrayList as it does today. Lambdas stored in a map would work too, but five related answers per kind read better as named members.

The source property is a getter that builds the object from the current type on each read. A stored field would have to be refreshed whenever initParma assigns type, and that would be one more thing to forget. The objects hold almost no state, so building one costs very little. There is one trap, though: the scroll test runs on Dispatchers.Main and outside runCatching. If LogSource looked up its path while being constructed, that lookup would move onto the main thread merely to answer scrollsToEnd. Therefore logPath is also a getter, and the lookup happens only where the path is used.

The shared listing needs care, because the present checks are not identical. The MMKV and preferences readers test exists() and then call listFiles(), while the log reader tests isDirectory and calls list(). For all of them, listFiles() alone gives the same outcome: it returns null when the path is missing or is not a directory, and the safe call then adds no rows. It also follows the order that list() returns, so the order of log files does not change.

Take a directory for the "mmkv" type that contains main with 3000 bytes, main.crc with 4096 bytes and small with 500 bytes. Today mmkvType skips main.crc because its name contains ".crc", and it adds "2kb" with main and "0kb" with small. In the new form, addFileRows asks isListed for each name. MmkvSource rejects main.crc there, and the same integer division gives "2kb" and "0kb" for the other two files. For "sp" and "log" the default isListed accepts every name, which matches their present lack of filtering.

The API level check in the preferences reader applies only to listing, because dataDir is used only there. It moves into directory(), which returns null below API 24, so an older device gets an empty listing as it does now. Reading the contents of a named preferences file never reaches that check today, and it does not reach it afterwards either.

Failures keep their meaning. The readers run inside runCatching and fill a list that belongs to the caller, so rows added before an exception survive. If the new functions returned a fresh list instead, a read that broke off after 40 rows would lose all 40. For this reason addFileRows and addContentRows still take arrayList as a parameter. The single runCatching in fetchMsgList also covers the creation of the source.

An unknown type is the easiest case to break by accident. At present the when has no matching branch, so no rows are added, the list does not scroll, and sharing goes down the text export path. DebugSource itself is an open class whose directory() is null, whose addContentRows does nothing, whose scrollsToEnd is false and whose exportFile writes text. Using it for the else branch therefore reproduces every one of those results.

Sharing keeps both of its forms. With type "sp" and fileName "user.xml", the current code creates user.xml.txt in the temp directory and writes each row as key, colon, newline, space and value; the default exportFile does exactly that. With type "log" and fileName "app.log", the current code copies the file and falls back to the original if copyFile reports failure, and the override in LogSource does the same. clickShard still wraps the call in runCatching with getOrNull(), so an exception still ends in the existing null check.

The scroll comment speaks only of log contents, but the condition below it does not look at fileName, so a listing of log files is moved to its last row too. I keep that behaviour and correct the comment. With 120 rows the posted position is 119, and with none it is -1, exactly as before. For callers nothing changes: the share binding still calls clickShard with a view, and the item view model still calls clickDetail and receives ItemLogBean in initData, since all the new members are private.

Tests should pin the results for each kind rather than the classes behind them. The useful cases are a listing with a ".crc" file and a file under 1024 bytes, a missing directory, a log file whose lines become rows with an empty time, and MMKV contents sorted by key. An unknown type deserves a test that checks for an empty, non-error status and no scroll event. For sharing, one test should cover the failed log copy and another the text written for preferences. It still has to be checked how easily FileUtils and MMKV can be replaced or run in a local test; some of these cases probably need a device.

@@ -4,7 +4,8 @@
  * directory with their sizes; with a fileName, it shows that file's lines or that store's
  * key/value pairs. fetchMsgList reads rows on the IO dispatcher, then on Main fills item view
  * models and sets status, title and scroll. initParma must run before fetchMsgList and the click
- * handlers, because they all branch on type and fileName.
+ * handlers, because they all depend on type and fileName. What differs between the types is kept in
+ * one DebugSource subclass per type, chosen by the source property.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -38,6 +39,19 @@
 class DynamicLogListViewModel(application: Application) : ListStateVM<DynamicLogItemViewModel>(application) {
     private var fileName: String = ""
     private var type: String = "log"
+
+    /**
+     * Built from the current type on every read, so it always matches the last initParma call. This
+     * is the only place that maps a type name to its behaviour.
+     */
+    private val source: DebugSource
+        get() = when (type) {
+            "log" -> LogSource()
+            "sp" -> SpSource()
+            "mmkv" -> MmkvSource()
+            else -> DebugSource()
+        }
+
     val titleTxt = ObservableField<String>()
     val rightTxt = ObservableField<String>()
     val scrollToPositionEvent = SingleLiveEvent<Int>()
@@ -86,15 +100,11 @@
             // runCatching swallows reader exceptions, so a failed read keeps whatever rows were
             // added before it failed. An unknown type adds nothing, and the status is then set as
             // an empty, non-error result.
-            when (type) {
-                "log" -> {
-                    runCatching { logType(arrayList) }
-                }
-                "sp" -> {
-                    runCatching { spType(arrayList) }
-                }
-                "mmkv" -> {
-                    runCatching { mmkvType(arrayList) }
+            runCatching {
+                if (fileName.isEmpty()) {
+                    source.addFileRows(arrayList)
+                } else {
+                    source.addContentRows(arrayList)
                 }
             }
             val size = arrayList.size
@@ -134,29 +144,57 @@
                     titleTxt.set(type)
                     rightTxt.set("")
                 }
-                if (type == "log") {
-                    // Log contents scroll to the last line. An empty list posts -1.
+                if (source.scrollsToEnd) {
+                    // Listings and contents both move to the last row. An empty list posts -1.
                     scrollToPositionEvent.postValue(observableList.size - 1)
                 }
             }
         }
     }
 
-    private fun mmkvType(arrayList: ArrayList<ItemLogBean>) {
-        if (fileName.isEmpty()) {
-            // Files whose names contain ".crc" are skipped. Sizes use integer division, so files
-            // under 1024 bytes show as "0kb".
-            val file = File("${Utils.getApp().filesDir}/allo_mmkv")
-            if (file.exists()) {
-                file.listFiles()?.forEach { mmkv ->
-                    val itemValue = mmkv.name
-                    if (!itemValue.contains(".crc")) {
-                        val itemTime = "${mmkv.length() / 1024}kb"
-                        arrayList.add(ItemLogBean(itemTime, mmkv.name))
-                    }
-                }
-            }
-        } else {
+    /**
+     * Everything that differs between the types. The defaults are also the behaviour of an unknown
+     * type. Rows go into the caller's list, so rows added before a failure are kept.
+     */
+    private open inner class DebugSource {
+        open val scrollsToEnd: Boolean = false
+
+        /** The directory shown in listing mode, or null if there is nothing to list. */
+        protected open fun directory(): File? = null
+
+        protected open fun isListed(name: String): Boolean = true
+
+        open fun addContentRows(arrayList: ArrayList<ItemLogBean>) {}
+
+        fun addFileRows(arrayList: ArrayList<ItemLogBean>) {
+            // listFiles() returns null for a missing directory, which yields no rows. Sizes use
+            // integer division, so files under 1024 bytes show as "0kb".
+            directory()?.listFiles()?.forEach { file ->
+                if (isListed(file.name)) {
+                    arrayList.add(ItemLogBean("${file.length() / 1024}kb", file.name))
+                }
+            }
+        }
+
+        /** Returns the file to share. By default the rows are written to a text file in parent. */
+        open fun exportFile(parent: String): File {
+            val newFile = File(parent, "$fileName.txt")
+            newFile.createNewFile()
+            FileUtils.writeToFileBlock(newFile) { outputStream ->
+                observableList.forEach {
+                    outputStream.write("${it.dateTime.get()}:\n ${it.text.get()}\n")
+                }
+            }
+            return newFile
+        }
+    }
+
+    private inner class MmkvSource : DebugSource() {
+        override fun directory(): File? = File("${Utils.getApp().filesDir}/allo_mmkv")
+
+        override fun isListed(name: String): Boolean = !name.contains(".crc")
+
+        override fun addContentRows(arrayList: ArrayList<ItemLogBean>) {
             // Each key becomes the row's time field and its value is turned into a string. With
             // more than one row, rows are sorted by key as plain strings.
             val mkv = MMKV.mmkvWithID(fileName)
@@ -170,21 +208,16 @@
         }
     }
 
-    private fun spType(arrayList: ArrayList<ItemLogBean>) {
-        if (fileName.isEmpty()) {
+    private inner class SpSource : DebugSource() {
+        override fun directory(): File? {
             // Application.getDataDir() needs API 24
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                return
-            }
-            // Lists every file in shared_prefs with its size in kb, with no filtering.
-            val file = File(getApplication<Application>().dataDir, "shared_prefs")
-            if (file.exists()) {
-                file.listFiles()?.forEach {
-                    val itemTime = "${it.length() / 1024}kb"
-                    arrayList.add(ItemLogBean(itemTime, it.name))
-                }
-            }
-        } else {
+                return null
+            }
+            return File(getApplication<Application>().dataDir, "shared_prefs")
+        }
+
+        override fun addContentRows(arrayList: ArrayList<ItemLogBean>) {
             // Removes every ".xml" occurrence from the listed name to get the preferences name
             // passed to getSharedPreferences.
             val sp = getApplication<Application>().getSharedPreferences(
@@ -197,22 +230,27 @@
         }
     }
 
-    private fun logType(arrayList: ArrayList<ItemLogBean>) {
-        val logPath = FileUtils.getLogPathName(getApplication<Application>())
-        if (fileName.isEmpty()) {
-            val file = File(logPath)
-            if (file.isDirectory) {
-                // A null result from list() yields no rows instead of failing.
-                val arrayListName = file.list()?.map {
-                    val itemTime = "${File(file, it).length() / 1024}kb"
-                    ItemLogBean(itemTime, it)
-                } ?: emptyList()
-                arrayList.addAll(arrayListName)
-            }
-        } else {
+    private inner class LogSource : DebugSource() {
+        // Looked up on use, because a source is also created just to read scrollsToEnd.
+        private val logPath
+            get() = FileUtils.getLogPathName(getApplication<Application>())
+
+        override val scrollsToEnd: Boolean = true
+
+        override fun directory(): File? = File(logPath)
+
+        override fun addContentRows(arrayList: ArrayList<ItemLogBean>) {
             val file = File(logPath, fileName)
             // Each line of the file becomes one row with an empty time field.
             readFIleByLine(file, arrayList)
+        }
+
+        /** Copies the log file to parent. If the copy reports failure, the original is shared. */
+        override fun exportFile(parent: String): File {
+            val oldFile = File(logPath, fileName)
+            val newFile = File(parent, fileName)
+            val isSuccess = FileUtils.copyFile(oldFile, newFile)
+            return if (isSuccess) newFile else oldFile
         }
     }
 
@@ -250,24 +288,8 @@
             if (parent == null) {
                 return@launchLoading
             }
-            // Log files are copied to the temp directory, and if the copy reports failure the
-            // original file is shared instead.
-            val file = if (type == "log") runCatching {
-                val logPath = FileUtils.getLogPathName(getApplication<Application>())
-                val oldFile = File(logPath, fileName)
-                val newFile = File(parent, fileName)
-                val isSuccess = FileUtils.copyFile(oldFile, newFile)
-                if (isSuccess) newFile else oldFile
-            }.getOrNull() else runCatching {
-                val newFile = File(parent, "$fileName.txt")
-                newFile.createNewFile()
-                FileUtils.writeToFileBlock(newFile) { outputStream ->
-                    observableList.forEach {
-                        outputStream.write("${it.dateTime.get()}:\n ${it.text.get()}\n")
-                    }
-                }
-                newFile
-            }.getOrNull()
+            // An export that throws gives null, and the share then stops silently as well.
+            val file = runCatching { source.exportFile(parent) }.getOrNull()
             if (file == null) {
                 return@launchLoading
             }
